The rules for how a push registration ends are spread over several functions in `PushService`. `register` sets `Status.Unavailable` on three paths, and two private steps reset the status to `Status.Idle` on cancellation, each by a different rule. As a side effect, cancelling `onFcmTokenRefreshed` can reset a registration that is still running. Please simplify this so that the status logic sits together and repeated handling exists only once. Cancelling `register` should still return the status to `Idle`, but only while it is `Registering`, and a cancelled token refresh should never change it. Everything else should behave as before.

I start with who writes `_status` during a registration. `register` sets `Registering`, and then it sets `Unavailable` when notifications are off, `Unavailable` again when there is no token, and finally `Registered` or `Unavailable` depending on `posted`. That is three places that decide on the same failure state. To see that they agree, a reader has to go through all of them.

Cancellation is harder to follow, because `register` does not mention it at all. The reset to `Idle` is hidden in the catch blocks of `fetchFcmToken` and `postToken`. Both look like plain helpers, one returning a token and the other a Boolean, yet both also change the public status. If a new suspending step joins the run, its author has to know to copy that reset, otherwise a cancelled run stays at `Registering` and the `Idle` check at the top of `register` blocks every later call until `deregister` resets the status.

The two resets also follow different rules. `fetchFcmToken` writes `Idle` unconditionally, while `postToken` writes it only if the status is `Registering`. The condition in `postToken` is there because `onFcmTokenRefreshed` calls the same function, but it only checks the status and not who is calling. A refresh that is cancelled during its post, while a separate `register` call is waiting for its token, therefore finds `Registering` and sets it to `Idle`, although that registration is still running.

The cause is that the status belongs to a run of `register`, while the code that ends the run lives in the steps. So I want `register` to own every transition of its run. The steps only report an outcome: a token or null, true or false, or a thrown `CancellationException`. `register` then needs one assignment for the normal end and one catch block for cancellation.

To get there, I move the sequence of steps into a private suspend function, `obtainAndPostToken`, which returns false as soon as a step stops the run and otherwise returns the result of `postToken`. `register` maps that Boolean to `Registered` or `Unavailable`. I considered keeping the early returns in `register` and wrapping them in a try block, but that would keep the repeated `Unavailable` assignments. A richer result type is not worthwhile either, because every failure ends in the same status.

For the cancellation reset I choose the narrower of the two existing rules and write it as `_status.compareAndSet(Status.Registering, Status.Idle)`. Suppose `register` is waiting for the token, `deregister` sets `Idle`, and a second `register` reaches `Registered` before the first one is cancelled. Today the unconditional write in `fetchFcmToken` replaces `Registered` with `Idle`. With the comparison, `Registered` stays. This does not give each run an identity, so a cancelled old run can still reset a newer one that is at `Registering`. The check in `postToken` has that limit today, and solving it would go beyond a simplification.

The plain case shows that the ordinary result is the same. If notifications are disabled, the present lines go from `Registering` to `Unavailable` and return before any token is requested. Under the new lines `notificationsEnabled()` gives false, `obtainAndPostToken` returns false, and `register` sets `Unavailable`. A null `NotificationManager` takes the same route in both versions, because the null check moves along with the call.

The refresh case is where a caller sees a difference. Take a status of `Registering` and a call to `onFcmTokenRefreshed` that is cancelled inside its post. Today the status becomes `Idle`, so another `register` could start alongside the first. Afterwards the status stays `Registering` until the first run ends, and the refresh still throws its `CancellationException`. If the status is `Registered` at that moment, it remains `Registered` in both versions.

Next is the error handling of the two requests. `deregister` and `postToken` both rethrow `CancellationException` and swallow any other `Exception`, one with an empty catch block and the other by returning false. I put that into one inline helper, `succeeds`, which returns whether the request completed. It has to be inline so that the suspending API calls can sit in its lambda without the helper itself being a suspend function. `deregister` ignores the returned value, so the delete remains best-effort and the status is still reset after a failed delete.

`fetchFcmToken` has a similar shape but catches `Throwable`, not only `Exception`. I leave its try block as it is and do not route it through `succeeds`. Narrowing it would let an `Error` from the messaging library escape from `register`, and widening the helper would start to hide errors in the two network calls. Neither belongs in this change.

Inside `fetchFcmToken` the nesting goes five levels deep, down to the `resume` call. Splitting it into `firebaseAvailable` and `awaitFcmToken` leaves a body that reads as one decision. The condition is the exact negation of the present one: today null is returned when the app list is empty and `initializeApp` returns null, and the new function is true when the list is not empty or `initializeApp` returns something. Short-circuiting still means that `initializeApp` is called only for an empty list. Both calls stay inside the try block, so their failures still become null.

The stored installation id is read with the same keystore call in `deregister` and `onFcmTokenRefreshed`, so I give that lookup a name as well. Both callers are suspend functions, and the small helper is one too, so it fits whether or not the keystore read suspends. The fallback order in `deregister` is the same, with the remembered `deviceId` first and the stored id second.

The comments need to follow the code. The rule that `Registered` and `Unavailable` last until `deregister` currently sits in a comment inside `register`, so I move it to the `Status` entries, where anyone observing the flow will look. The class documentation names only two causes for `Unavailable`, although a failed post is a third, so I complete that sentence. The documentation of `register` gains the cancellation rule. No public signature changes, so the messaging service that calls `onFcmTokenRefreshed` inside `runBlocking` and the module that constructs `PushService` still compile as they are.

A test should pin down the transitions and not the helpers. I would cover disabled notifications, a missing token and a failing post, each ending at `Unavailable`, and a successful run ending at `Registered`. Cancelling `register` during the token wait and again during the post should give `Idle` both times, with the exception reaching the caller. The most important new case holds a registration in progress, cancels a concurrent refresh and checks that the status is still `Registering`. Finally, a failing delete in `deregister` should still end at `Idle`, while a cancelled delete should propagate.

@@ -24,8 +24,9 @@
  *
  * ## Graceful degradation
  *
- * Notifications disabled for the app, or no FCM token being available,
- * both leave [status] at [Status.Unavailable] rather than throwing.
+ * During registration, notifications disabled for the app, no FCM token
+ * being available or a failed post of the token all leave [status] at
+ * [Status.Unavailable] rather than throwing.
  *
  * Every function resolves without throwing for network failures.
  */
@@ -34,7 +35,22 @@
     private val api: ApiClient,
     private val keystore: KeystoreStore,
 ) {
-    enum class Status { Idle, Registering, Registered, Unavailable }
+    enum class Status {
+        /** The only state [register] starts from. */
+        Idle,
+
+        /** A [register] run is in progress. */
+        Registering,
+
+        /** The backend has accepted the token. */
+        Registered,
+
+        /**
+         * The run ended without the backend accepting a token. Like [Registered], it stays, and
+         * blocks further runs, until [deregister] resets it to [Idle].
+         */
+        Unavailable,
+    }
 
     private val _status = MutableStateFlow(Status.Idle)
     val status: StateFlow<Status> = _status.asStateFlow()
@@ -43,71 +59,74 @@
 
     /**
      * Request a fresh FCM token and POST it with [deviceId]. Does nothing
-     * unless the current status is [Status.Idle].
+     * unless the current status is [Status.Idle]. A cancelled run goes back
+     * to [Status.Idle], so the next call can start again.
      */
     suspend fun register(deviceId: String) {
-        // Only Idle may start a run; Registered or Unavailable stays until deregister resets it to
-        // Idle.
         if (_status.value != Status.Idle) return
         // Stored before any check so deregister can delete by this id even when registration
         // stopped early.
         this.deviceId = deviceId
         _status.value = Status.Registering
 
+        try {
+            val registered = obtainAndPostToken(deviceId)
+            _status.value = if (registered) Status.Registered else Status.Unavailable
+        } catch (e: CancellationException) {
+            // A cancelled run ends here whichever step it had reached; Idle lets the next register
+            // start again. A status that has already moved on is left alone.
+            _status.compareAndSet(Status.Registering, Status.Idle)
+            throw e
+        }
+    }
+
+    /**
+     * The steps of one [register] run, in order. Returns whether the backend
+     * accepted the token; false covers every step that stops the run early.
+     */
+    private suspend fun obtainAndPostToken(deviceId: String): Boolean {
+        if (!notificationsEnabled()) return false
+        val token = fetchFcmToken() ?: return false
+        return postToken(token, deviceId)
+    }
+
+    private fun notificationsEnabled(): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java)
-        if (manager == null || !manager.areNotificationsEnabled()) {
-            _status.value = Status.Unavailable
-            return
-        }
-
-        val token = fetchFcmToken()
-        if (token == null) {
-            _status.value = Status.Unavailable
-            return
-        }
-        val posted = postToken(token, deviceId)
-        // A failed post leaves Unavailable, which blocks retries until deregister.
-        _status.value = if (posted) Status.Registered else Status.Unavailable
+        return manager != null && manager.areNotificationsEnabled()
     }
 
     private suspend fun fetchFcmToken(): String? = try {
-        // initializeApp returns null when no Firebase options are found in resources, which means
-        // no token.
-        if (FirebaseApp.getApps(context).isEmpty() && FirebaseApp.initializeApp(context) == null) {
-            null
-        } else {
-            suspendCancellableCoroutine<String?> { continuation ->
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (continuation.isActive) {
-                        // Resume only while the caller is still waiting; a failed task yields null
-                        // instead of throwing.
-                        continuation.resume(if (task.isSuccessful) task.result else null)
-                    }
-                }
-            }
-        }
+        if (firebaseAvailable()) awaitFcmToken() else null
     } catch (e: CancellationException) {
-        // A cancelled caller ends the run; Idle lets the next register start again.
-        _status.value = Status.Idle
         throw e
     } catch (t: Throwable) {
         null
     }
 
+    // initializeApp returns null when no Firebase options are found in resources, which means no
+    // token.
+    private fun firebaseAvailable(): Boolean =
+        FirebaseApp.getApps(context).isNotEmpty() || FirebaseApp.initializeApp(context) != null
+
+    private suspend fun awaitFcmToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (continuation.isActive) {
+                // Resume only while the caller is still waiting; a failed task yields null instead
+                // of throwing.
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
+
     /**
      * DELETE `/api/push/token` so the device stops receiving pushes.
      * Best-effort: failures other than cancellation are ignored.
      */
     suspend fun deregister() {
         // Falls back to the stored installation id when register has not run in this process.
-        val id = deviceId ?: keystore.string(KeystoreKey.INSTALLATION_ID)
+        val id = deviceId ?: installationId()
         if (id != null) {
-            try {
-                api.delete("/api/push/token", PushApi.DeleteBody(id))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+            succeeds { api.delete("/api/push/token", PushApi.DeleteBody(id)) }
         }
         // Reset even when the delete failed, so register can run again.
         _status.value = Status.Idle
@@ -120,11 +139,12 @@
     suspend fun onFcmTokenRefreshed(newToken: String) {
         // Without an installation id the new token is dropped. The post result is ignored and
         // status is left unchanged.
-        val id = keystore.string(KeystoreKey.INSTALLATION_ID) ?: return
+        val id = installationId() ?: return
         postToken(newToken, id)
     }
 
-    private suspend fun postToken(token: String, deviceId: String): Boolean = try {
+    // Never touches the status: a token refresh posts through here too, outside any register run.
+    private suspend fun postToken(token: String, deviceId: String): Boolean = succeeds {
         val body = PushApi.RegisterBody(token = token, deviceId = deviceId)
         val raw = api.send("/api/push/register-token", "POST", api.encodeBody(body))
         // A blank body counts as an empty response; anything else must parse.
@@ -132,15 +152,23 @@
             val json = api.json
             json.decodeFromString(json.serializersModule.serializer<EmptyResponse>(), raw)
         }
+    }
+
+    /**
+     * Runs [request] and returns whether it completed. Any failure other
+     * than cancellation gives false instead of an exception.
+     */
+    private inline fun succeeds(request: () -> Unit): Boolean = try {
+        request()
         true
     } catch (e: CancellationException) {
-        // Rethrow so coroutine cancellation is not reported as a failed post; a cancelled register
-        // goes back to Idle so the next one can start.
-        if (_status.value == Status.Registering) _status.value = Status.Idle
+        // Rethrow so coroutine cancellation is not reported as a failed request.
         throw e
     } catch (e: Exception) {
         false
     }
+
+    private suspend fun installationId(): String? = keystore.string(KeystoreKey.INSTALLATION_ID)
 
     /**
      * Extracts a [Route] from an FCM notification [data] payload. A
